The crafting tests prove that each recipe matches its correct grid. Only two recipes are checked the other way: the coal cell and the redstone cable. Nothing shows that the displays, the other cells, the transformateur or the generators reject a grid that is one ingredient off. A recipe that is too loose, such as a generator accepting mixed cell tiers or a display with no lamp, would pass every test today.

The parts test also never checks that taking a result uses up the grid, though the shard test does.

Please cover a one-slot near miss for every shaped recipe family, and check consumption for every part.

The file builds crafting grids from three small layout helpers. `around` puts one item in the centre and another in the eight other slots. `display` puts redstone in the corners, the material on the edges and the lamp block in the centre. `generator` puts cells in the corners, cable on the edges and a transformateur in the centre. The parts test feeds eleven such grids through `takeResult` and checks the item, the count and the achievement. So each recipe is proven to accept its intended shape.

The opposite direction is thin. The near-miss test swaps one coal for iron in the coal cell grid. It also tries two wrong redstone layouts against the cable. Nothing else is ever shown to reject anything. If the emerald generator recipe were written loosely enough to take an iron cell in one corner, or a display recipe left its centre open, no test would notice. Those are the mistakes most likely to creep in when the recipes are written or edited tier by tier.

There is a second gap in the parts test. It takes the result from a grid it never keeps a handle on, because the grid is built inline inside the `takeResult` call. The shard test does check that taking the result empties the grid, through `assertNull(grid.getResult(), "the nine were used up")`. The eleven part recipes get no such check. A recipe that left an ingredient behind, or a cable recipe that consumed only part of its row, would go unseen.

For the near misses, I want one table-driven test. Each row holds a description and a grid, and the test asserts that `getResult()` is null for every row. The existing near-miss test stays exactly as it is, because its three checks are fine and nothing may be loosened. The new test sits next to it.

To build the near misses without writing nine-slot literals by hand, I add a helper that returns a copy of a layout with one slot replaced. Copying matters: `around`, `display` and `generator` return fresh arrays today, but the transformateur layout in the new test is a single local array used twice. Mutating it in place would let the first case leak into the second. `layout.clone()` is plain standard library, and passing null as the replacement empties the slot. This matches how `grid` treats null.

I considered the way the existing near-miss test works instead. It assigns `cell[7] = Items.field_151042_j` straight into the array that `around` returned. That works once, but it does not scale to a table where one base layout feeds several rows. It also reads worse than a single expression per row.

The cases I pick each break exactly one thing in a layout that the parts test or shard test proves valid:
- Coal shards with the centre emptied, so eight shards.
- Eight iron nuggets plus one coal shard.
- The coal display with its lamp missing, the iron display with one edge swapped to coal, and the emerald display with a corner emptied.
- The coal display ringed with iron instead of coal.
- The emerald cell grid with its display missing.
- The transformateur with its redstone centre swapped for iron, and the same grid with a lamp missing.
- The coal generator with one iron cell in a corner, the iron generator without its transformateur, and the emerald generator with one cable swapped for plain redstone.

That covers every multi-ingredient family, and each generator and display tier appears at least once.

Take one example. Under the present code, `generator(mcreator_coalCell.block)` is checked only for producing a coal generator. Under the new test, `with(generator(mcreator_coalCell.block), 8, mcreator_ironCell.block)` gives coal cells in slots 0, 2 and 6 and an iron cell in slot 8, with cable on the edges and the transformateur in slot 4. It must return null. Likewise `with(display(iron), 1, Items.field_151044_h)` gives redstone corners, coal in slot 1, iron in slots 3, 5 and 7 and the lamp in the centre, and it must also match nothing.

For consumption, I keep the built grid in a local `InventoryCrafting grid` in the parts loop, the same way the shard test already does. After the existing three asserts I add `assertNull(grid.getResult(), name + " ingredients used up")`. Every filled slot in those layouts holds a stack of one, so a correct take leaves nothing behind. The item, count and achievement checks keep their messages and order.

The edge to watch is that each near miss must not accidentally be a valid recipe for something else. For example, the coal display ringed with iron must not be some other recipe. As far as the recipes the test already knows go, none of these layouts is one of them. If a future recipe makes one valid, the failure message will say which row it was.

The comments have to follow. The class header currently says only that "a near-miss grid must match nothing." It should say that every shaped recipe is also tried one slot off, and that taking a part consumes the grid. The `around` comment gains a pointer to the copy helper, because that is how its layouts are knocked off now. The parts test's case comment should mention the new emptiness check. The `generator` comment says only the cell changes between tiers, which stays true. I add that the near-miss cases also mix tiers within one grid.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's crafting recipes through a 3x3 InventoryCrafting. Each grid is filled row by
  * row from helper-built layouts, and the test checks the result item, its count, and the
- * achievement that taking the result grants. A near-miss grid must match nothing. Item tooltips
- * are checked at the end. Each test calls Host.start first, and the achievement cases use a new
- * world and player each time so every stat starts from zero.
+ * achievement that taking the result grants, and that taking it uses up the whole grid. A
+ * near-miss grid must match nothing: besides the hand-picked coal cell and cable cases, every
+ * shaped recipe is also tried with exactly one slot emptied or swapped. Item tooltips are checked
+ * at the end. Each test calls Host.start first, and the achievement cases use a new world and
+ * player each time so every stat starts from zero.
  */
 package mod.mcreator;
 
@@ -43,7 +45,7 @@
 
 	private static Object[] around(Object middle, Object edge) {
 		// Puts `middle` in slot 4 and `edge` in the other eight. Passing the same item twice gives
-		// a full grid of nine.
+		// a full grid of nine. Use `with` to knock the result one ingredient off.
 		return new Object[] { edge, edge, edge, edge, middle, edge, edge, edge, edge };
 	}
 
@@ -57,8 +59,17 @@
 	private static Object[] generator(Item cell) {
 		Item w = mcreator_redstoneCable.block;
 		// Cells in the corners, redstone cable in the edge slots and a transformateur in the
-		// centre; only the cell changes between generator tiers.
+		// centre; only the cell changes between generator tiers. The near-miss cases also mix
+		// tiers within one grid.
 		return new Object[] { cell, w, cell, w, mcreator_transformateur.block, w, cell, w, cell };
+	}
+
+	private static Object[] with(Object[] layout, int slot, Object replacement) {
+		// A copy of `layout` with only `slot` changed, so one recipe's grid can be knocked one
+		// ingredient off without touching a layout other cases share. null empties the slot.
+		Object[] copy = layout.clone();
+		copy[slot] = replacement;
+		return copy;
 	}
 
 	@Test
@@ -87,7 +98,8 @@
 		Item iron = Items.field_151042_j;
 		Item redstone = Items.field_151137_ax;
 		// Each case is {grid, expected item, expected count, achievement}. Only the cable gives 2;
-		// the rest give 1.
+		// the rest give 1. Every slot holds one item, so taking the result must leave the grid
+		// matching nothing.
 		Object[][] cases = {
 				{ display(Items.field_151044_h), mcreator_coalCellDisplay.block, 1, mcreator_carbonDisplay.achievement },
 				{ display(iron), mcreator_ironCellDisplay.block, 1, mcreator_ironDisplay.achievement },
@@ -108,10 +120,12 @@
 			World world = Host.world();
 			EntityPlayer player = Host.player(world, 0F);
 			String name = Item.field_150901_e.getName(c[1]);
-			ItemStack result = grid((Object[]) c[0]).takeResult(world, player);
+			InventoryCrafting grid = grid((Object[]) c[0]);
+			ItemStack result = grid.takeResult(world, player);
 			assertSame(c[1], result.getItem(), name);
 			assertEquals(c[2], result.stackSize, name + " count");
 			assertEquals(1, player.getStat((Achievement) c[3]), name + " achievement");
+			assertNull(grid.getResult(), name + " ingredients used up");
 		}
 	}
 
@@ -133,6 +147,33 @@
 	}
 
 	@Test
+	void everyShapedRecipeOneSlotOffMatchesNothing() throws Exception {
+		Host.start();
+		Item lamp = Item.func_150898_a(Blocks.field_150379_bu);
+		Item iron = Items.field_151042_j;
+		Item redstone = Items.field_151137_ax;
+		Object[] transformateur = { lamp, iron, lamp, iron, redstone, iron, lamp, iron, lamp };
+		// Each case is {description, grid}. Every grid is a working recipe from the tests above
+		// with exactly one slot emptied or swapped, so none of them may match.
+		Object[][] cases = {
+				{ "coal shards, centre empty", with(around(mcreator_coalShard.block, mcreator_coalShard.block), 4, null) },
+				{ "iron nuggets, one swapped for a coal shard",
+						with(around(mcreator_ironNugget.block, mcreator_ironNugget.block), 0, mcreator_coalShard.block) },
+				{ "coal display, lamp missing", with(display(Items.field_151044_h), 4, null) },
+				{ "iron display, one edge coal", with(display(iron), 1, Items.field_151044_h) },
+				{ "emerald display, a corner empty", with(display(Items.field_151166_bC), 8, null) },
+				{ "coal display ringed with iron", around(mcreator_coalCellDisplay.block, iron) },
+				{ "emerald cell, display missing", with(around(mcreator_emeraldCellDisplay.block, Items.field_151166_bC), 4, null) },
+				{ "transformateur, redstone centre swapped for iron", with(transformateur, 4, iron) },
+				{ "transformateur, a lamp missing", with(transformateur, 6, null) },
+				{ "coal generator, one iron cell", with(generator(mcreator_coalCell.block), 8, mcreator_ironCell.block) },
+				{ "iron generator, transformateur missing", with(generator(mcreator_ironCell.block), 4, null) },
+				{ "emerald generator, one cable swapped for redstone", with(generator(mcreator_emeraldCell.block), 3, redstone) } };
+		for (Object[] c : cases)
+			assertNull(grid((Object[]) c[1]).getResult(), (String) c[0]);
+	}
+
+	@Test
 	void generatorItemsAndCellsShowTheirTooltips() throws Exception {
 		Host.start();
 		EntityPlayer player = Host.player(Host.world(), 0F);
